Saving the customer-service card does nothing on current Android releases. The Save button is gated on the legacy write-storage permission. From Android 13 on, that permission is never granted to an app targeting that release, so every tap just fires a request that comes back denied and nothing is saved. On Android 10 and later the gallery copy also depends on first writing a file into a shared directory that the app may no longer be allowed to use.

Saving should work on these releases without any storage permission. The picture should land in the device's Pictures collection, and the success toast should only appear when something was actually written.

A failed gallery insert must not crash the dialog, and must not leave an empty picture behind. Older releases should keep saving the file as today. Gallery entries should be recorded as PNG images.

Today the save path has two gates. The first is `requestWritePermission`. From API 23 on it calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, and if that is not granted it starts a request with code 15 and returns false, so the tap saves nothing. On Android 13 and later, an app targeting that level is never granted this permission, and the request is answered with a denial straight away. So on those devices, probably including most of the ones this app meets now, Save can never get past this check.

The second gate sits inside `viewSaveToImage`. The bitmap is first written as a file under `Constants.INSTANCE.getIMAGE_DIR()`. Any failure there, an unmounted volume or a write the system refuses, jumps to the catch, which sets `mFile` to null. The MediaStore copy below only runs when `mFile != null`. That directory is probably on shared storage. From Android 10 on, scoped storage can refuse that write, and the refusal also takes away the one route that would have worked, since inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` needs no permission at all there.

The gallery insert has its own problems. Its result goes directly into `openOutputStream`. `ContentResolver.insert` can return null, and a null Uri makes `openOutputStream` throw a NullPointerException. The surrounding catch only takes IOException, so that exception would escape the click handler. The compress result there is also ignored. If writing fails after the insert, an entry with no content stays in the collection. The ContentValues carry only `DISPLAY_NAME`, so the entry has no MIME type.

So I want two things. On Android 10 and later, the permission check should report that saving may proceed without asking. And on those releases, the gallery copy should be written through MediaStore whether or not the file save worked. I considered keeping the permission check and only skipping it from Android 13. That would still leave Android 10 to 12 users dependent on a permission that MediaStore does not need, and the request dialog would still appear for no purpose there. Android 10 is the release where MediaStore inserts stop needing the permission, so it is the natural cut.

I also considered dropping the file write on Android 10 and later. I don't know where the image directory lives. If it is app-specific storage, the write still works and something else may read those files. So I keep attempting the file save on every release, as now, and only stop the gallery copy from depending on it. On releases before Android 10 the order stays the same: file first, then a gallery copy only when the file exists and the release is above N. Those devices still need the permission for the file, and the existing check still handles them.

To avoid writing the MediaStore steps twice, the insert moves into one private helper that takes the bitmap and a display name and reports whether the image was fully written. It puts `DISPLAY_NAME` and the MIME type `image/png` into the values. On Android 10 and later it also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1. That way the entry appears under Pictures and other apps don't see it half-written. After a successful compress it clears `IS_PENDING` with an update. A null Uri returns false instead of crashing. If the stream is null, compress returns false, or an IOException occurs, the entry is deleted and false is returned. Java's try-with-resources accepts a null resource and just skips closing it, so a null stream can be checked inside the block.

The display name must exist even when the file save fails, because on Android 10 the gallery copy still needs a name. So the name `System.currentTimeMillis() + "C.png"` is computed once before the try and used both for `mFile` and for the gallery entry. The comment about millisecond naming moves with it. The comment on the mounted-storage check says the catch stops the media-store copy, which becomes false on Android 10 and later, so it has to be reworded.

The toast "保存成功" currently fires inside the try, right after the file is written. With two independent outcomes that is no longer enough. On Android 10 a failed file save followed by a successful gallery insert would show nothing, though the picture is in the gallery. So I track a local `saved` flag. It starts as `mFile != null`. On Android 10 and later it becomes true if the helper succeeds, and I write the expression so the helper always runs, even when the file save already worked. The toast fires once, after both steps, only when `saved` is true. On older releases the gallery copy still only happens after a file save, so there `saved` equals the file outcome, just as the toast condition was before. The visible difference is only that the toast comes after the gallery copy rather than before it.

The rest of `viewSaveToImage` stays as it is. The launch of the other app by package name, its fallback toast and the final `dismiss` all run whether or not the save worked, which is what the comment above that block already says.

Two imports are needed: `android.content.ContentResolver` for the helper's local and `android.net.Uri` for the insert result. `RELATIVE_PATH` and `IS_PENDING` are reached through `MediaStore.Images.Media`, which inherits them from the media columns. Both only exist from API 29, so they are only used behind the `Build.VERSION_CODES.Q` checks. The class header comment describes the old flow, a permission check first and a MediaStore copy on newer releases, so it needs a sentence on the new behaviour. The javadoc of `requestWritePermission` needs the same.

Take an Android 13 phone with the app targeting that level. Today `checkSelfPermission` returns denied, `requestPermissions` is answered with denied, the method returns false, and the tap ends with no file, no gallery entry and no toast, every time. With the change, the method returns true and `viewSaveToImage` runs. The file write may fail and leave `mFile` null. The helper then inserts an entry such as "1700000000000C.png" under Pictures, writes the PNG, clears the pending flag and returns true. The toast shows and the other app is launched.

On an Android 8 phone with the permission granted, the file is written as today and `saved` is true. Because the SDK level is above N, the helper adds the gallery copy with the same name, now with a MIME type and without a pending flag, and the toast shows. If the insert returns null on that phone, the old code would crash on `openOutputStream`. The helper now returns false, the file remains, the toast still shows because the file was saved, and the dialog carries on to the launch and dismiss.

Things a test should pin down. On API 29 and later, `requestWritePermission` returns true without calling `requestPermissions`. When the file write throws on those releases, a gallery entry is still created and the toast appears. When `insert` returns null, nothing throws. When compress fails after insert, the inserted Uri is deleted. Below API 29 with the file write failing, no gallery entry and no toast appear, as before. Below API 23 nothing changes at all.

@@ -4,14 +4,16 @@
  * then dismisses. Save first checks the write-storage permission. It then renders the erView
  * container into a bitmap, writes it as a PNG under the app image directory, on newer releases
  * also inserts a copy through MediaStore, launches another installed app by package name and
- * dismisses. The Activity passed in supplies the permission checks, the content resolver and the
- * app launch.
+ * dismisses. From Android 10 on no permission is asked for, and the MediaStore copy goes under
+ * Pictures whether or not the file could be written. The Activity passed in supplies the
+ * permission checks, the content resolver and the app launch.
  */
 package com.zendeza.velrono.slg.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,12 +110,18 @@
     }
 
     /**
-     * Returns true when the save may go ahead: always below API 23, and on later releases only if
-     * write-storage access is already granted. Otherwise it starts the system request with code 15
-     * and returns false, so the current tap saves nothing. The result goes to the Activity, and
-     * nothing in this class retries the save.
+     * Returns true when the save may go ahead: always below API 23 and from API 29 on, and in
+     * between only if write-storage access is already granted. Otherwise it starts the system
+     * request with code 15 and returns false, so the current tap saves nothing. The result goes
+     * to the Activity, and nothing in this class retries the save.
      */
     private boolean requestWritePermission() {
+        // From Android 10 on the gallery copy goes through MediaStore, which needs no storage
+        // permission; from Android 13 on the permission is never granted at all, so asking for it
+        // would block every save.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 缺少权限时申请权限
             if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -137,10 +146,13 @@
 
         // 把一个View转换成图片
         Bitmap cachebmp = loadBitmapFromView(view);
+        // The file and any gallery entry share this name: the current millis plus "C.png", which
+        // keeps successive saves apart unless two of them land in the same millisecond.
+        String fileName = System.currentTimeMillis() + "C.png";
         try {
 
-            // Saving needs mounted external storage. Otherwise the thrown exception jumps to the
-            // catch, which clears mFile so no media-store copy follows.
+            // Saving the file needs mounted external storage. Otherwise the thrown exception
+            // jumps to the catch, which clears mFile.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 throw new Exception("创建文件失败!");
             }
@@ -148,36 +160,34 @@
                 Constants.INSTANCE.getIMAGE_DIR().mkdirs();
             }
 
-            // The file is named by the current millis plus "C.png", which keeps successive saves
-            // apart unless two of them land in the same millisecond.
-            mFile = new File(Constants.INSTANCE.getIMAGE_DIR(), System.currentTimeMillis() + "C.png");
+            mFile = new File(Constants.INSTANCE.getIMAGE_DIR(), fileName);
             mFile.getAbsolutePath();
 
             try (FileOutputStream fos = new FileOutputStream(mFile)) {
 
-                // The toast fires only after the write completes, so a failure during the write
-                // does not show success.
+                // A failed compress counts as a failed file save.
                 if (!cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
                     throw new IOException();
                 }
                 fos.flush();
             }
-            ToastUtils.Companion.toast("保存成功");
         } catch (Exception e) {
             mFile = null;
             e.printStackTrace();
         }
-        // mFile is cleared when the file save fails, so only a successful save adds an entry
-        // to the media store.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N && mFile != null) {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, mFile.getName());
-            try (OutputStream out = context.getContentResolver().openOutputStream(context.getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues))) {
-                cachebmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        boolean saved = mFile != null;
+        // From Android 10 on the gallery copy goes straight through MediaStore, which needs no
+        // storage permission and so does not depend on the file save above, whose directory may
+        // be closed to the app. Before that, only a successful file save adds an entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(cachebmp, fileName) || saved;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N && saved) {
+            saveToMediaStore(cachebmp, mFile.getName());
+        }
+        // The toast fires only once something was really written, so a failed save does not
+        // show success.
+        if (saved) {
+            ToastUtils.Companion.toast("保存成功");
         }
         // This runs even when the save failed. getLaunchIntentForPackage returns null when the
         // package is not installed; the exception that putExtra then throws lands in the catch,
@@ -198,6 +208,45 @@
     }
 
     /**
+     * Inserts a PNG copy of the bitmap into the shared images collection under the given display
+     * name and returns whether it was fully written. From Android 10 on the entry goes under
+     * Pictures and stays pending until the bytes are in. A failed write deletes the entry, so no
+     * empty picture is left behind.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        // insert returns null when the collection cannot take the entry, for example while
+        // external storage is unavailable.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.clear();
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, contentValues, null, null);
+        }
+        return true;
+    }
+
+    /**
      * Draws the view into a new white ARGB_8888 bitmap of the view's current size. The view must
      * already have a nonzero width and height, because Bitmap.createBitmap throws on a zero
      * dimension and this call sits outside viewSaveToImage's try block.
